The SDK keeps returning the same UUID once it has one, both for the shared value and for a tag that has its own. An app whose user asks for a fresh analytics identifier cannot get one through these helpers. We want a way to replace the shared UUID, and separately a way to give one tag a new UUID without touching the shared one or other tags. The new value should be returned, take effect on the next read and survive a restart. Tags without UUID enabled must stay untouched, and existing lookups must keep their results.

The UUID helpers here are built to find a value and hold on to it. getOrCreateUuid checks SdkSettings, then the "uuid" key in "global_v2", and only when both are empty does it generate something. getSdkUuid puts a tag-specific layer in front of that: the cache entry's uuid, then the preference keyed by the tag, and finally the shared value. Every layer prefers what already exists, so there is no point at which a caller can say that the identifier should now be a different one.

The tempting answer is to clear the stored preference and let the next lookup create a new value. That does not work alone, because SdkSettings is checked before the preferences and would go on answering with the old UUID until the process ends. A replacement therefore has to write the in-memory copy and the stored copy together. Writing a new value is also better than blanking both, since the caller gets the result straight away and there is no interval with no identifier at all.

For the shared value, the creation branch of getOrCreateUuid already does exactly what a reset needs: generate, set SdkSettings, store under "uuid". I move that into resetUuid and have getOrCreateUuid return its result when nothing was found. First creation and later replacement then cannot drift apart. The context parameter stays, and a null context behaves as the existing comment says: the value lives only in SdkSettings. That is one case where a reset does not survive a restart; another is when the preferences file cannot be opened, since the write is then skipped.

For a tag, I use the storage that getSdkUuid already consults. resetSdkUuid writes the new value under the tag in "global_v2" and puts it in the cache entry. A tag that has been living on the shared UUID gets its own from then on, which is what isolates it: the shared value and other tags are not involved. The reverse also holds. Replacing the shared UUID does not move a tag that has its own, and I state that in the comment because a caller may expect otherwise.

The awkward part is that the preference is keyed by tag alone while cache entries are found by tag and type. If the reset took a single type, another type of the same tag could keep an older UUID in its entry, and the two would report different identifiers until the process restarts. So the method accepts several types and gives all of them the same value, generated once. A type the caller leaves out can still hold its old value, so callers should pass every type they use for the tag.

getSdkUuid returns "" when the entry is missing or uuidEnabled is not set, and the reset follows the same rule per entry. Entries that fail the test are skipped, and if none qualifies the method returns "" and stores nothing. Otherwise a reset on a tag with the feature off would quietly leave an identifier in the preferences, to surface if someone enables it later.

Concurrency needs some care. getOrCreateUuid is synchronized, but getSdkUuid is not, and it probably keeps the value it loads from the preferences in the entry. It could read the old value, lose the processor to a reset, and then put the old value back over the new one. Making getSdkUuid synchronized closes that. It already calls getOrCreateUuid, which takes the same class lock, and the lock is reentrant, so nesting is safe. What still has to be checked is that nothing calls getSdkUuid while holding a lock that findCacheEntry also needs.

Take a shared UUID of "11112222333344445555666677778888" held in SdkSettings. Today every getOrCreateUuid call returns that string, and nothing in these lines replaces it. With the new code, resetUuid(context) returns a different 32-character hex string, and the next getOrCreateUuid returns that same new string from SdkSettings. With SdkSettings empty after a restart, it comes from the "uuid" key instead.

Now take a tag "shop" with UUID enabled for types "a" and "b" and no value of its own. Today getSdkUuid("shop", "a") falls through to the shared string above. After resetSdkUuid("shop", "a", "b") both types return one new value, while a tag "news" with no value of its own still gets the shared string. Generated values keep the existing form, hyphens stripped to 32 characters, so they stay within the limit the comment describes and are not taken for encrypted ones. I move that comment along with the generation into a small private helper.

Tests should pin down that a reset value is returned by the next lookup and also after the in-memory copies are cleared. They should check that the tag reset leaves the "uuid" key alone, that two types receive equal values, and that a disabled entry yields "" with no write under the tag. One more should confirm that getOrCreateUuid on empty storage still creates a value once and then repeats it. A tag literally named "uuid" would share the key of the shared value, but getSdkUuid's own tag lookup already has that overlap, so I leave it.

@@ -1,7 +1,8 @@
 /*
  * Provides static helpers for the analytics SDK: reading and writing SharedPreferences files whose
  * names come from buildSpName, resolving the channel and UUID through a cache entry, then the
- * SdkSettings object, then stored preferences, validating maps and strings, rebuilding the EVENT
+ * SdkSettings object, then stored preferences, replacing the shared UUID or the UUID of one tag on
+ * request, validating maps and strings, rebuilding the EVENT
  * table during a schema upgrade, and reading a device identifier by reflection. Most preference
  * helpers resolve the application context through EnvUtils and return the caller's default when
  * the name, key or context is missing. Several getters write what they load back into the shared
@@ -123,7 +124,8 @@
 
     /**
      * Returns the SDK-wide UUID, synchronized so concurrent first calls cannot each generate a
-     * different one. It checks SdkSettings, then the "uuid" key in the "global_v2" preferences,
+     * different one. The value stays the same until resetUuid replaces it.
+     * It checks SdkSettings, then the "uuid" key in the "global_v2" preferences,
      * and otherwise creates and stores a new value. A null context skips the preference read and
      * the writes, so the new UUID lives only in SdkSettings.
      */
@@ -154,24 +156,38 @@
             }
         }
         if (TextUtils.isEmpty(uuid)) {
-            // A random UUID is 36 characters; removing the four hyphens leaves 32 hex characters,
-            // which stays within the 32-character limit and is therefore never mistaken for an
-            // encrypted value.
-            uuid = UUID.randomUUID().toString().replace("-", "");
-            SettingsManager.getInstance().getSdkSettings().uuid = uuid;
-            putContextString(context, "global_v2", "uuid", uuid);
-        } else {
-            SettingsManager.getInstance().getSdkSettings().uuid = uuid;
-        }
+            return resetUuid(context);
+        }
+        SettingsManager.getInstance().getSdkSettings().uuid = uuid;
         return uuid;
+    }
+
+    /**
+     * Replaces the SDK-wide UUID in SdkSettings and in the "global_v2" preferences and returns the
+     * new value. A tag that has its own UUID keeps it; use resetSdkUuid for that. A null context
+     * skips the write, so the new UUID lives only in SdkSettings.
+     */
+    public static synchronized String resetUuid(Context context) {
+        String uuid = newUuid();
+        SettingsManager.getInstance().getSdkSettings().uuid = uuid;
+        putContextString(context, "global_v2", "uuid", uuid);
+        return uuid;
+    }
+
+    private static String newUuid() {
+        // A random UUID is 36 characters; removing the four hyphens leaves 32 hex characters,
+        // which stays within the 32-character limit and is therefore never mistaken for an
+        // encrypted value.
+        return UUID.randomUUID().toString().replace("-", "");
     }
 
     /**
      * Returns the UUID for a tag and type only when the cache entry exists and has uuidEnabled
      * set, otherwise "". It tries the entry's uuid, then the preference keyed by the tag in
-     * "global_v2", and finally the shared UUID from getOrCreateUuid.
-     */
-    public static String getSdkUuid(String tag, String type) {
+     * "global_v2", and finally the shared UUID from getOrCreateUuid. Synchronized so that an old
+     * value read from the preferences cannot overwrite one just set by resetSdkUuid.
+     */
+    public static synchronized String getSdkUuid(String tag, String type) {
         String uuid;
         CacheEntry cacheEntry = findCacheEntry(tag, type);
         if (cacheEntry == null || !cacheEntry.uuidEnabled) {
@@ -210,6 +226,31 @@
         if (TextUtils.isEmpty(uuid)) {
             return getOrCreateUuid(EnvUtils.getAppContext());
         }
+        return uuid;
+    }
+
+    /**
+     * Gives one tag a new UUID of its own and returns it; the shared UUID and other tags keep
+     * theirs. The value is stored once under the tag, but each type has its own cache entry, so
+     * pass every type in use for the tag. Entries that are missing or do not have uuidEnabled set
+     * are skipped; if that leaves none, nothing is stored and the result is "".
+     */
+    public static synchronized String resetSdkUuid(String tag, String... types) {
+        String uuid = "";
+        for (String type : types) {
+            CacheEntry cacheEntry = findCacheEntry(tag, type);
+            if (cacheEntry != null && cacheEntry.uuidEnabled) {
+                if (TextUtils.isEmpty(uuid)) {
+                    uuid = newUuid();
+                }
+                cacheEntry.uuid = uuid;
+            }
+        }
+        if (TextUtils.isEmpty(uuid)) {
+            HiLog.sw("HAIP", "resetSdkUuid is skipped,UUID enable is false");
+            return "";
+        }
+        putSharedString("global_v2", tag, uuid);
         return uuid;
     }
 
